The duet owner screen accepts incomplete input without leaving any trace. If the duet is missing, the list is still searched with a null value and the joined count reads 0. If the user or the recording name is missing, the header just comes up bare. An empty screen caused by a bad launch therefore looks the same as a duet nobody has joined. Make logcat show what the screen was opened with, which values were missing and when each refresh starts. Keep names, avatar addresses and message text out of the log. What the screen displays must not change.

The need comes from the fallbacks in onCreate. The view model's search value is set from `duet?.id`, so a missing duet becomes a null search without an exception. The subtitle is formatted with `duet?.joinCount ?: 0`, so the same missing duet is displayed as a count of 0. Both fallbacks are reasonable for the person using the app, because the screen still opens. For a developer they erase the difference between a real zero and absent data, and nothing in these lines records which of the two occurred.

The user and the title behave in a similar way. The adapter gets `user?.avatar`, which is simply null when there is no user, and `setTitle(title)` accepts whatever `getStringExtra("recording_name")` returned. The refresh handler adds to the confusion, because it shows the empty-recording message as soon as a refresh starts. That message alone therefore says nothing about whether the query was sensible. I want the log to answer that question.

One option is to finish the activity when the duet is missing, or to show an error. I reject that because it changes behaviour, and some caller may rely on the lenient opening. Another option is to scatter a log call beside every fallback, but that interleaves diagnostics with view code and makes the messages drift apart. I prefer a few private helpers that onCreate calls at the points where the values are known, so the existing assignments stay as they are.

The first call is `logExtras`, placed right after `user` is read and before `super.onCreate`. At that point the duet, the filter type and the user are all settled. If the base class setup starts loading, which it probably does, the description of the input is already in the log ahead of it. Calling it after `super.onCreate` would risk a refresh line appearing before the line that explains it. It also receives `savedInstanceState != null`, so a recreated screen can be told from a fresh launch.

The level of each message matters. A missing duet, user or recording name is a fault in how the screen was launched, so it is logged as a warning. A user without an avatar or a duet without a message is probably ordinary data, and warning about those would teach people to ignore the tag. They go into the debug line that `logHeader` writes, as a list of missing field names.

`warnIfMissing` also separates two causes. If `intent.hasExtra(key)` is false, the caller did not pass the extra at all. If it is true and the value is still null, the caller passed a null or something of the wrong type. These point to different mistakes, and the check costs one lookup. Each warning ends with the consequence on this screen, so a reader of the log does not need the source to interpret it.

Take an intent that has a complete user with level 3 but no duet, no message and no `allow_duet`. Under the present lines the search value is null, the subtitle is formatted with 0, and no log line is written here. Under the new lines the debug line contains `duetId=null`, `allowDuet=false` and `allowDuetExtra=false`. It is followed by the warning "Extra 'duet' is not in the intent: the search value is null and the joined count shows 0". The header line then reads `level=3, joinCount=0, missing=[message]`.

Now take a healthy launch with duet id 42, a join count of 0, and a user who has a name and level 3 but a null avatar, together with a title and a message. The subtitle is again formatted with 0, so at present this looks the same as the first case. With the new lines there is no warning. The debug line carries `duetId=42`, and the header line says `joinCount=0, missing=[avatar]`. Because `joinCount` is not in the missing list, the 0 is a real value.

In `logHeader` I avoid repeating what is already reported. The user fields are checked only when `user` is not null, and `joinCount` only when `duet` is not null. Otherwise one absent extra would produce a warning and then several more entries for the fields inside it. The message is checked on its own, and blank text counts as missing there, because a blank description is just as invisible as a null one.

The refresh needs its own line, since an empty list may show up long after the screen opened. A `refreshCount` field numbers the refreshes of this activity instance, so a loop of repeated refreshes is easy to recognise. The line is written with `Log.println`, at WARN when `duet?.id` is null and at DEBUG otherwise. That keeps one message text for both cases, and someone who filters for warnings still sees every refresh that ran without a duet id. A recreated activity starts counting from 1 again, which matches the `recreated` flag in the opening line.

Privacy limits what may be written. The log gets the duet id, the filter type, the level, the counts and the names of missing fields. It never gets the full name, the avatar address, the recording name or the message, because those are personal or written by users. I state this rule in the comment at the top as well, so that someone who extends the logging later knows the omission is deliberate.

The tag needs a home, and the named companion is the natural one. Java code calls `DuetOwnerActivity.DuetOwnerActivityCompanion.getClass()`, so the companion must keep its name and stay accessible. Giving it a body with a private constant does not affect that. I call the constant `LOG_TAG` rather than `TAG`, because the base class might have a `TAG` of its own and the two would be easy to confuse.

Nothing visible should change. The helpers only read fields, the intent and their parameters, and the empty view is still made visible and given its message in the same way after the refresh line is written. `android.util.Log` is part of the platform, so only an import is needed. An existing test reads the rows through `getRecyclerView()` and waits for the text "Duet Partner", and these helpers do not touch the list.

A test should launch the screen without a duet and assert one warning that names `duet`, and then a WARN line for the first refresh. A second launch with a complete intent should give no warning from this tag. A third should use a recognisable full name, avatar address and message, and assert that none of them appears in any logged line, because that is the property most easily broken later. Capturing log output depends on the test setup, which still has to be checked.

@@ -4,10 +4,15 @@
  * duet id with the DUET_DONE feed type, and passes the user's avatar to the list adapter. It then
  * runs the RefreshListActivity setup and fills the header views. The base class gets the recycler,
  * refresh layout, empty view, adapter and view model through the overrides below.
+ *
+ * Diagnostics go to logcat under one tag. They hold ids, counts and the names of missing values.
+ * The user's name, the avatar address, the recording name and the message text are personal and
+ * must stay out of the log.
  */
 package com.fenmevik.karaoke.ui.screen.duet.owner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +51,12 @@
     var allowDuet = false
 
     /**
+     * Number of refreshes started since this instance was created. It serves the log only, where
+     * it tells repeated refreshes apart.
+     */
+    private var refreshCount = 0
+
+    /**
      * Because of lazy, every createAdapter call returns this same instance, so the avatarUrl set
      * in onCreate stays on the adapter the list uses.
      */
@@ -73,6 +84,7 @@
             filterTypeLiveData.value = FeedSource.DUET_DONE.type
         }
         user = intent.extras?.getParcelable<User>("user")
+        logExtras(savedInstanceState != null)
         (createAdapter() as DuetOwnerAdapter).avatarUrl = user?.avatar
         super.onCreate(savedInstanceState)
         setTransparentStatusBarDefault(false)
@@ -84,6 +96,7 @@
 
         setSupportActionBar(binding7.toolbar)
         val title = intent.getStringExtra("recording_name")
+        warnIfMissing("recording_name", title, "the toolbar title is set to null")
         val message = intent.getStringExtra("message")
         supportActionBar?.run {
             setTitle(title)
@@ -100,6 +113,7 @@
 
         binding7.subtitleText.text = getString(R.string.msg_duet_joined_count)
             .format(duet?.joinCount ?: 0)
+        logHeader(message)
         binding7.titleText.setOnClickAction(
             DuetOwnerAction(
                 this,
@@ -123,9 +137,17 @@
 
     /**
      * When a refresh starts, the empty view is shown with the no-song icon and the empty-recording
-     * message, and the third argument is null.
+     * message, and the third argument is null. The refresh is logged first, as a warning if there
+     * is no duet id, because the empty message alone does not tell that case from an empty list.
      */
     override fun onRefreshStarted() {
+        refreshCount++
+        val priority = if (duet?.id == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Refresh $refreshCount started for duet ${duet?.id}, showing the empty view"
+        )
         getEmptyView().makeVisible()
         getEmptyView().showMessage(
             R.drawable.ic_no_song,
@@ -136,5 +158,52 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    companion object DuetOwnerActivityCompanion
+    /**
+     * Logs what the screen was opened with and warns if the duet or the user is missing. onCreate
+     * calls this before super.onCreate, so these lines come ahead of the first refresh.
+     */
+    private fun logExtras(recreated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=$recreated, duetId=${duet?.id}, " +
+                "filterType=${FeedSource.DUET_DONE.type}, allowDuet=$allowDuet, " +
+                "allowDuetExtra=${intent.hasExtra("allow_duet")}"
+        )
+        warnIfMissing("duet", duet, "the search value is null and the joined count shows 0")
+        warnIfMissing("user", user, "the header has no name or avatar and the level shows 0")
+    }
+
+    /**
+     * Logs the numbers shown in the header and the names of the fields that had no value. Fields
+     * of a missing user or duet are left out, because logExtras has already warned about those.
+     */
+    private fun logHeader(message: String?) {
+        val missing = mutableListOf<String>()
+        if (user != null) {
+            if (user?.fullName.isNullOrBlank()) missing += "fullName"
+            if (user?.avatar == null) missing += "avatar"
+            if (user?.level == null) missing += "level"
+        }
+        if (duet != null && duet?.joinCount == null) missing += "joinCount"
+        if (message.isNullOrBlank()) missing += "message"
+        Log.d(
+            LOG_TAG,
+            "Header filled: level=${user?.level ?: 0}, joinCount=${duet?.joinCount ?: 0}, " +
+                "missing=$missing"
+        )
+    }
+
+    /**
+     * Warns if the extra stored under key gave no value, and says what the screen does without
+     * it. An extra that was never passed is told apart from one that is null or of a wrong type.
+     */
+    private fun warnIfMissing(key: String, value: Any?, consequence: String) {
+        if (value != null) return
+        val cause = if (intent.hasExtra(key)) "has no usable value" else "is not in the intent"
+        Log.w(LOG_TAG, "Extra '$key' $cause: $consequence")
+    }
+
+    companion object DuetOwnerActivityCompanion {
+        private const val LOG_TAG = "DuetOwnerActivity"
+    }
 }
